FeedManager repeats the same database plumbing in several places. The ORM helper is fetched from the system manager by hand in the two DAO getters, in the entry listing for a feed, and again when a feed is stored for the first time. The "first row whose url matches" lookup is also written out twice, once for feeds and once for entries. The class should get its DAOs and run that lookup from one place each, so a later change to either one is made once. Callers must see no change in results or exceptions.

FeedManager reaches the database through ORMLite. The chain SystemManager.getInstance().getORMSystem().getHelper() is typed out in four places. Two of them are getFeedDao and getFeedEntryDao. The other two are inline: in loadByFeed, which builds its own Entity and FeedEntity DAOs, and in getAndMerge, which builds a Feed DAO by hand just to call create on a feed it has never seen. The Feed and Entity DAOs built inline are exactly what the public getters already return, so those spots repeat the getters instead of calling them.

The second repeat is in loadFeedByUrl and loadEntryByUrl. Apart from the entity type they are the same: take a DAO keyed by String, build a query with an eq on the "url" column, prepare it, and return queryForFirst. If the column name or the query shape ever changes, both copies need the same fix, and nothing ties them together.

I plan two small private helpers. The first, getHelper, returns the ORM helper from the system manager. The two DAO getters then become one-line calls to getHelper().getDao. The second is a generic queryFirstByUrl that takes a Dao<T, String> and a url and returns the first match. loadFeedByUrl passes getFeedDao(), and loadEntryByUrl passes getFeedEntryDao().

There is an alternative. I could make a generic private getDao wrapper around the helper's generic getDao and call it for Feed, Entity and FeedEntity alike. The ORMLite signature has two type parameters, with D inferred from the assignment target, so the wrapper would have to copy that signature. That gains little over calling getHelper().getDao directly, and it is harder to read. Keeping the typed public getters as the way in for Feed and Entity, with getHelper only for the less common FeedEntity DAO in loadByFeed, seems clearer.

In loadByFeed the local helper variable goes away. entityDao comes from getFeedEntryDao(), and feedEntityDao from getHelper().getDao(FeedEntity.class). The query building below it stays the same: the subquery on entity_id filtered by feed_id, the in/ne filter on url and status, and the two orderBy calls. In getAndMerge the three lines that fetch the helper, fetch the Feed DAO and create the feed become one call, getFeedDao().create(feed). That call is still inside the try that catches SQLException, so an error still goes to ErrorHandler and callback.onError with RESULT_FAIL_INTERNAL_ERROR, as before. The OrmLiteSqliteOpenHelper import stays, since getHelper returns that type.

Behaviour should not change at all. Take loadFeedByUrl("feed-a"). Today it gets the Feed DAO from getFeedDao, builds where url = "feed-a", and returns the first Feed or null. With the new lines it gets the same DAO and passes it to queryFirstByUrl, which builds the same where clause and returns the same first Feed or null. For a first update in getAndMerge, when feed is null and remoteFeed is not, the same Feed DAO is obtained from the same helper and create(feed) runs on it. Only the path to the DAO differs. Both public methods still declare SQLException, and the helpers throw only what the ORMLite calls already threw. DBFeedStore calls loadEntryByUrl, loadFeedByUrl, loadByFeed and updateFeed, and those keep their exact signatures.

On edge cases: getHelper does what each inline copy did, so if the ORM system hands back a helper that is not ready, the failure is the same, just reached through one method instead of four. The generic helper depends on ORMLite's QueryBuilder<T, ID>, Where<T, ID> and PreparedQuery<T> keeping the entity type all the way through. They do, so Java infers the type without casts. A null url is passed to eq just as it was before.

A test should pin down that loadFeedByUrl and loadEntryByUrl return the stored row for a known url and null for an unknown one. loadByFeed should still leave out STATUS_DELETED entries and keep ordering by pubdate descending, then dateCreated ascending. And a first-time getAndMerge should still create the Feed row, so a later loadFeedByUrl on the same source finds it.

@@ -90,8 +90,7 @@
 	 * @throws SQLException
 	 */
 	public final Feed loadFeedByUrl(String url) throws SQLException {
-		Dao<Feed, String> dao = getFeedDao();
-		return dao.queryForFirst(dao.queryBuilder().where().eq("url", url).prepare());
+		return queryFirstByUrl(getFeedDao(), url);
 	}
 	
 	/**
@@ -103,8 +102,19 @@
 	 * @throws SQLException
 	 */
 	public final Entity loadEntryByUrl(String entryUrl) throws SQLException {
-		Dao<Entity, String> dao = getFeedEntryDao();
-		return dao.queryForFirst(dao.queryBuilder().where().eq("url", entryUrl).prepare());
+		return queryFirstByUrl(getFeedEntryDao(), entryUrl);
+	}
+	
+	/**
+	 * Retrieves the first row of the given dao whose "url" column matches.
+	 * 
+	 * @param dao Dao to query
+	 * @param url URL identifying the row
+	 * @return First matching row or NULL if not found
+	 * @throws SQLException
+	 */
+	private final <T> T queryFirstByUrl(Dao<T, String> dao, String url) throws SQLException {
+		return dao.queryForFirst(dao.queryBuilder().where().eq("url", url).prepare());
 	}
 	
 	/**
@@ -115,8 +125,7 @@
 	 * @throws SQLException
 	 */
 	public final Dao<Feed, String> getFeedDao() throws SQLException {
-		OrmLiteSqliteOpenHelper helper = SystemManager.getInstance().getORMSystem().getHelper();
-		return helper.getDao(Feed.class);
+		return getHelper().getDao(Feed.class);
 	}
 	
 	/**
@@ -127,8 +136,16 @@
 	 * @throws SQLException
 	 */
 	public final Dao<Entity, String> getFeedEntryDao() throws SQLException {
-		OrmLiteSqliteOpenHelper helper = SystemManager.getInstance().getORMSystem().getHelper();
-		return helper.getDao(Entity.class);
+		return getHelper().getDao(Entity.class);
+	}
+	
+	/**
+	 * Retrieves the ORM helper giving access to the database.
+	 * 
+	 * @return ORM helper
+	 */
+	private final OrmLiteSqliteOpenHelper getHelper() {
+		return SystemManager.getInstance().getORMSystem().getHelper();
 	}
 	
 	/**
@@ -140,9 +157,8 @@
 	 */
 	public final List<Entity> loadByFeed(Feed feed) throws SQLException {
 		// Access the DAO's
-		OrmLiteSqliteOpenHelper helper = SystemManager.getInstance().getORMSystem().getHelper();
-		Dao<Entity, String> entityDao = helper.getDao(Entity.class);
-		Dao<FeedEntity, Integer> feedEntityDao = helper.getDao(FeedEntity.class);
+		Dao<Entity, String> entityDao = getFeedEntryDao();
+		Dao<FeedEntity, Integer> feedEntityDao = getHelper().getDao(FeedEntity.class);
 		
 		// Perform query
 		QueryBuilder<FeedEntity, Integer> feQB = feedEntityDao.queryBuilder();
@@ -233,9 +249,7 @@
 				if (remoteFeed!=null) {
 					if (feed==null) { // First update
 						feed = remoteFeed;
-						OrmLiteSqliteOpenHelper helper = SystemManager.getInstance().getORMSystem().getHelper();
-						Dao<Feed, String> dao = helper.getDao(Feed.class);
-						dao.create(feed);
+						getFeedDao().create(feed);
 					}
 					// Merge
 					List<Entity> entries = remoteFeed.getEntries();
